Tapping a banner whose URL has no app to handle it can crash the screen. For non-web URLs, and for web URLs that no browser accepts, the failure to launch goes unhandled. The entity-detail path already ignores such taps quietly, and all banner URLs should do the same.

When a real banner is tapped and it carries a non-empty URL, onClick builds an intent through IntentBuilder and calls startActivity. For http and https URLs the call sits in a try block that catches only NullIntentException. That covers the case where the builder cannot produce an intent at all. It does not cover the case where an intent is built but no installed activity accepts it. For any other scheme, the buildBaseActivityIntentFromNxUrl result goes straight into startActivity with no protection. In both cases an ActivityNotFoundException thrown by startActivity escapes the click handler and takes down the activity. The entity-record branch a few lines further down already wraps the same buildBaseActivityIntentFromNxUrl call in a catch for ActivityNotFoundException, so the URL branch is the inconsistent one.

I want every way a banner tap can fail to launch to end the same way the file already treats it: swallow it and do nothing. The analytics and TAP_BANNER registration run before navigation and stay untouched. I am deliberately not merging the two catches into a multi-catch. Whether NullIntentException is related to ActivityNotFoundException still has to be checked. Two separate catch clauses compile either way, and each keeps its own comment saying why it is silent.

Here are two examples. A banner URL like "market://details" on a device with no store app currently reaches the else branch, and startActivity throws ActivityNotFoundException, which crashes. Afterwards the exception is caught and the tap only logs analytics and registers TAP_BANNER. An "https://…" URL for which buildIntentFromUrl returns an intent nobody resolves also throws today. Afterwards it is caught by the second clause. A URL that buildIntentFromUrl rejects still lands in the existing NullIntentException catch, with no change in behaviour.

The comment above the URL handling claims only NullIntentException is swallowed, so it needs rewording to match. A test should stub IntentBuilder to return an unresolvable intent for both an https URL and a custom-scheme URL. It should then assert that onClick returns normally and that the tap analytics were still recorded.

@@ -295,8 +295,9 @@
                 if ((currentBanner.getUrl() != null) && (currentBanner.getUrl().length() > 0)) {
 
                     // A non-empty URL wins over the entity fields. For http or https,
-                    // buildIntentFromUrl is used and a NullIntentException is swallowed; any other
-                    // scheme goes through buildBaseActivityIntentFromNxUrl.
+                    // buildIntentFromUrl is used; any other scheme goes through
+                    // buildBaseActivityIntentFromNxUrl. In both cases a URL that no installed
+                    // activity can handle is ignored rather than crashing the tap.
                     String nextUrl = currentBanner.getUrl();
                     IntentBuilder intentFactory = new IntentBuilder();
 
@@ -309,9 +310,19 @@
                             // no one can open this url
                             // fail gracefully - just don't open the url
                         }
+                        catch (ActivityNotFoundException e) {
+                            // the intent was built but no installed activity accepts it
+                            // fail gracefully - just don't open the url
+                        }
                     }
                     else {
-                        startActivity(intentFactory.buildBaseActivityIntentFromNxUrl(getActivity(), nextUrl));
+                        try {
+                            startActivity(intentFactory.buildBaseActivityIntentFromNxUrl(getActivity(), nextUrl));
+                        }
+                        catch (ActivityNotFoundException e) {
+                            // no one can open this url
+                            // fail gracefully - just don't open the url
+                        }
                     }
                 }
 
